On the promote screen, text typed into the search box does nothing to the visible list until the keyboard's search key is pressed. Switching tabs, however, already uses whatever is in the box, so two tabs can show results for different keys. Please make the visible tab follow the box: shortly after the user stops typing it should search for the new text, and emptying the box should bring the unfiltered list back straight away. Avoid a request per keystroke and repeat searches for a key the page already has. The keyboard's search key must keep working as it does now.

The search box and the visible list are only loosely tied together today. The editor action listener consumes just the keyboard's search action, and by its own comment that is what hides the keyboard and searches the current page. Nothing in initWidget watches the text itself, so a key that has been typed but not submitted has no effect on the page the user is looking at.

The page listener behaves differently. In onPageSelected it stores the new position, fetches the fragment at that position and reads the key straight from etSearch. It never asks whether that key was submitted. So unsubmitted text is ignored by the page in view and picked up by the next one the user swipes to.

Take a box that holds "milk", already searched on the first tab. The user changes it to "milk powder" and swipes without touching the search key. Under the present lines onPageSelected reads "milk powder" for the second tab, while the first tab was last searched with "milk". One box now stands above two lists that answer different questions, and nothing on the screen explains it.

There are two ways to bring them together. I could remember the last submitted key and have the page listener use that instead of the box. That is consistent, but it throws away something that works, since a key typed before a swipe currently reaches the next page. The other way is to let the visible page follow the box as well, which matches what the listener already assumes: the text in the box is the key. I take the second.

Searching on every character would be wasteful, because each search probably costs a request. So I wait until the text has rested for 500 ms. A text watcher removes any pending run and posts a new one, and typing "milk" at a normal pace ends in a single search for "milk" rather than four. A Handler on the main looper is enough for this; I see no reason to bring in anything heavier for one delayed call.

An empty box is a special case worth treating separately. When the last character goes there is nothing more to wait for, and the user most likely wants the whole list back. I post that run with a delay of 0. It still goes through the handler, so the search does not run inside the text change callback itself.

The delay alone does not prevent duplicates. Suppose the user types "milk" and swipes 200 ms later. The page listener takes "milk" for the new page, and 300 ms after that the pending run would search the same page for the same key again. The same thing happens when the keyboard's search key is pressed before the delay is over. I therefore keep the key last handed to the visible page in mAppliedKey, and the delayed run does nothing when the box still equals it.

That field has to be written wherever a page receives a key. There are three such moments: when the pages are built, when the listener selects a page, and when doSearch runs. With all three covered I do not need to cancel the pending run in each of them, because the comparison makes a late run harmless. It also handles a user who types a letter and deletes it again within the delay: the key is unchanged, so nothing is reloaded.

An explicit search is another matter. Pressing the search key calls for a search even if the text is the same, and people use it to reload a list. The comparison therefore sits in searchTypedKey and not in doSearch, so the editor action keeps its present behaviour. I adjust the comment in the listener to say so, since the difference between the two routes is easy to miss later.

Typing can also start before the tabs exist. mFragments is null until then and doSearch returns at once, so a delayed run in that window has no effect. I write mAppliedKey only after that check; otherwise a key that reached no page would be recorded as applied. When initViewPager creates the list of fragments, it records the box text at that moment, which covers anything typed during the wait.

The data extra is put into the box by initWidget through setText. I attach the watcher after that call, so the prefilled text does not count as typing and schedules nothing. If the platform restores the text of the box after a recreation, the watcher may fire, but the same null check and comparison apply to that run as to any other.

A pending run holds on to the activity and reads etSearch, so it must not outlive the screen. I remove it in onDestroy, before calling super, because the base class may release the views there. I do not do it in onStop: a user who leaves right after typing and then returns would find a key in the box that the visible page never received.

Two things still have to be checked on a device. Some input methods put half-spelled syllables into the box while composing, and a pause there can trigger a search for the partial text; the finished word then replaces it with a second search. I accept that, because many keyboards also mark ordinary Latin words as composing, and skipping composed text would stop the feature for them. The other is whether the fragments cope with an older response arriving after a newer one. The delay makes that less likely but does not rule it out.

A test should pin down the timing and the comparison. With the pages built for an empty box, setting "m" and then "milk" within 500 ms should give one search, for "milk", on the page at mOnPageSelected. Clearing the box afterwards should give a search for the empty key without the wait. Typing "milk" and selecting another page before the delay ends should leave only the listener's own refresh, pressing the search key twice on "milk" should still search twice, and destroying the activity with a run pending should search nothing.

@@ -5,13 +5,18 @@
  * one fragment per entry and then picks the starting page. YYUN entries get a FragmentGoodList and
  * every other type gets a FragmentPromoteList. Searches, page switches and the one- or two-column
  * toggle are routed to the fragment at mOnPageSelected, the index shared by the page listener and
- * doSearch.
+ * doSearch. Typing in the search box searches that same page once the text has rested for
+ * SEARCH_DELAY_MS, unless the page already has the key.
  */
 package com.talvotix.ants.mvp.ui.promote;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -90,6 +95,34 @@
      */
     PromoteSearchParam mParam;
 
+    /**
+     * How long the text in the search box has to stay unchanged before it is searched without the
+     * keyboard's search action.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+
+    /**
+     * Key last handed to the visible page, whether by building the pages, by a page switch or by
+     * doSearch; it stays null until the pages exist. searchTypedKey compares the box with it.
+     */
+    private String mAppliedKey = null;
+
+    /**
+     * Runs mTypedSearch on the main thread after the typing delay.
+     */
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The one pending search for typed text; every text change removes it and posts it again, and
+     * onDestroy removes it for good.
+     */
+    private final Runnable mTypedSearch = new Runnable() {
+        @Override
+        public void run() {
+            searchTypedKey();
+        }
+    };
+
     @OnClick({R.id.agl_type, R.id.agl_back})
     void onClickAction(View view) {
         switch (view.getId()) {
@@ -126,8 +159,9 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 // Only the keyboard's search action is consumed: it hides the keyboard and
-                // searches the current page. Other actions return false and fall through to the
-                // EditText's default handling.
+                // searches the current page at once, even if typing has already searched the same
+                // key. Other actions return false and fall through to the EditText's default
+                // handling.
                 boolean isSoftInputAction = actionId == EditorInfo.IME_ACTION_SEARCH;
                 if (isSoftInputAction) {
                     DeviceUtils.hideSoftKeyboard(PromoteActivity.this, v);
@@ -146,6 +180,10 @@
         if (!TextUtils.isEmpty(data)) {
             etSearch.setText(data);
         }
+
+        // Attached after the data extra is filled in, so that the prefilled text does not count as
+        // typing.
+        watchSearchText();
 
         mParam = (PromoteSearchParam) getIntent().getSerializableExtra("param");
         defaultType = getIntent().getStringExtra("defaultType");
@@ -208,6 +246,9 @@
 
                 Object object = mFragments.get(position);
                 String searchKey = etSearch.getText().toString();
+                // The new page gets the box text here, so a typed search still waiting for its
+                // delay finds nothing left to do.
+                mAppliedKey = searchKey;
                 if (object instanceof FragmentPromoteList) {
                     FragmentPromoteList dataFragment = (FragmentPromoteList) object;
                     dataFragment.setSpanCountType(getType(vType.isSelected()));
@@ -244,6 +285,9 @@
             titles.add("test");
         }
 
+        // Every page below is created with the text that is in the box now, including anything typed
+        // while the mall list was loading.
+        mAppliedKey = etSearch.getText().toString();
         mFragments = new ArrayList();
         if (mEmallList != null && mEmallList.size() > 0) {
             for (int i = 0; mEmallList != null && i < mEmallList.size(); i++) {
@@ -341,13 +385,51 @@
     }
 
     /**
+     * Makes the visible page follow the search box: each change restarts the delay, so a key typed
+     * in one go is searched once. An emptied box is not delayed, because there is no further text
+     * to wait for.
+     */
+    private void watchSearchText() {
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                long delay = s.length() == 0 ? 0 : SEARCH_DELAY_MS;
+                mSearchHandler.removeCallbacks(mTypedSearch);
+                mSearchHandler.postDelayed(mTypedSearch, delay);
+            }
+        });
+    }
+
+    /**
+     * Searches the visible page for the text in the box, unless the page already has that key from
+     * a page switch, the keyboard's search action or an earlier typed search.
+     */
+    private void searchTypedKey() {
+        String searchKey = etSearch.getText().toString();
+        if (!searchKey.equals(mAppliedKey)) {
+            doSearch(searchKey);
+        }
+    }
+
+    /**
      * Searches only the page at mOnPageSelected; other pages receive the key the next time the
-     * page listener selects them.
+     * page listener selects them. The key is always searched, even if the page already has it.
      */
     void doSearch(String searchKey) {
         if (mFragments == null) {
             return;
         }
+        mAppliedKey = searchKey;
         Object obj = mFragments.get(mOnPageSelected);
         if (obj instanceof FragmentPromoteList) {
             FragmentPromoteList dataFragment = (FragmentPromoteList) obj;
@@ -394,6 +476,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Removed before the base class cleans up, because the pending search reads etSearch.
+        mSearchHandler.removeCallbacks(mTypedSearch);
+        super.onDestroy();
+    }
+
+    @Override
     protected int getContentView() {
         return R.layout.fragment_promote;
     }
